The comments list is read-only to the touch. Tapping a comment author's photo or name does nothing, so there is no way to get from a comment to the person who wrote it. A long press on a comment does nothing either, so the screen cannot offer per-comment actions such as copy, reply or delete.

The screen that hosts the list should be able to react to both gestures: a tap on the author and a long press on a comment. Screens that don't opt in must behave exactly as they do now, animations included.

Today the adapter inflates `item_comment` in `onCreateViewHolder` and hands the view straight to a new `ViewHolder`. Nothing is attached to the views. `onBindViewHolder` fills the photo, the name, the text and the time, and starts the enter animation. So a tap on the `CircleImageView` at position 3 goes nowhere, and so does a long press on that row. The adapter knows which `CommentClass` and which `User` sit behind each row, but it gives that knowledge to nobody.

The natural fix is a small callback interface nested in the adapter, with one method per gesture. `onAuthorClick(User author)` fires when the author's photo or name is tapped. `onCommentLongClick(CommentClass comment)` fires when the row is pressed and held, and it returns a boolean. Returning a boolean mirrors `View.OnLongClickListener`, so the host can say whether it consumed the press. A public setter stores the listener in a field that starts out null.

I keep the interface inside the adapter because it speaks in this adapter's own types, `CommentClass` and `User`, and has no use elsewhere.

I am not adding a constructor parameter. The fragment builds the adapter with `new CommentAdapter(factory, true)` and then calls `setAnimationsLocked` and `setDelayEnterAnimation`. A setter fits that existing pattern and leaves the two-argument constructor untouched.

The important decision is where to attach the view listeners. Setting them in `onBindViewHolder` would allocate new listener objects on every bind. It would also capture a `position` that goes stale once the list changes without a rebind. Instead I attach them once in `onCreateViewHolder`.

At the moment of the gesture, each listener asks the holder for `getAdapterPosition()` and then looks up the row through `getItem`, which the adapter already uses. Position and item are therefore read at the time of the touch, not at bind time. If the holder has no valid position, the gesture is ignored. That happens when its row was just removed, or when a data change is pending and has not been laid out yet (`RecyclerView.NO_POSITION`). In that case the photo tap does nothing and the long press returns false. This avoids handing the host the wrong comment, and avoids a lookup with -1.

One listener object serves both the photo and the name. Tapping either one means "open this author", so they share the same reaction. The long press goes on `holder.itemView`, because the whole row stands for the comment.

A subtle point is what happens when no listener is set, which is the case for every current caller. Both view listeners check the field at touch time. The click listener returns at once, and the long-click listener returns false, so the platform treats the press as unhandled, just as it does today. Attaching an `OnClickListener` does make the photo and name clickable. Neither has a background drawable in this code path, so no ripple or pressed state appears. Clicks land and are simply dropped.

I considered attaching the view listeners only when a host listener is present. That would force the adapter to rebind or walk existing holders whenever the setter is called. Checking the field at touch time is simpler, and it also lets the host set or clear the listener at any point, even after rows are on screen.

The author passed to `onAuthorClick` is whatever `comment.getAuthor()` returns. The bind code notes that the `User` getters fetch the author when the comment query did not include it. The object handed over may therefore be a pointer that is not fully loaded yet. The host should rely on it only for identity, such as the object id, or use the same getters that fetch on demand. I leave that to the host rather than fetch eagerly in a touch handler on the main thread.

The enter animation is unaffected. The listeners are attached before any bind, and they touch no translation or alpha. `animationsLocked`, `delayEnterAnimation` and `animatedIds` keep working as they do. `onAttachedToRecyclerView` still clears the item animator, and nothing here depends on it. The class comment gains one sentence about the gestures so it stays accurate. The new setter and interface carry short doc comments in the style of the existing setters, including the fact that null is the default and means no reaction.

Two examples. Take a list of five comments with a listener set. A tap on the name in row 2 calls `onAuthorClick(getItem(2).getAuthor())`; today it does nothing. If the host returns true from `onCommentLongClick`, a long press on row 4 is consumed; today the press is unhandled. With no listener, the same two gestures give exactly what they give now: nothing happens, and the long press reports false. If the tapped row was removed a moment earlier and its holder reports `NO_POSITION`, neither gesture reaches the host, with or without a listener.

A test should pin down several things. The tapped photo and the tapped name both report the author of the row they belong to. The long press passes the row's comment and returns the host's answer. With a null listener, a click has no effect and the long press returns false. A holder with `NO_POSITION` never calls the host. Binding a holder to a new position and then clicking should report the new row's author, which proves position is read at touch time.

@@ -22,13 +22,15 @@
 
 /**
  * Comments of one post: the author's photo and name, the text and its age. Each row slides and
- * fades in the first time it is shown, unless the animations are locked.
+ * fades in the first time it is shown, unless the animations are locked. Taps on the author's
+ * photo or name and long presses on a row go to the {@link OnCommentActionListener}, if one is set.
  */
 public class CommentAdapter extends ParseRecyclerQueryAdapter<CommentClass, CommentAdapter.ViewHolder> {
 
     private final Set<Long> animatedIds = new HashSet<>();
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    private OnCommentActionListener commentActionListener;
 
     public CommentAdapter(ParseQueryAdapter.QueryFactory<CommentClass> factory, boolean hasStableIds) {
         super(factory, hasStableIds);
@@ -45,7 +47,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (commentActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentActionListener.onAuthorClick(getItem(position).getAuthor());
+            }
+        };
+        holder.authorPhoto.setOnClickListener(authorClick);
+        holder.authorName.setOnClickListener(authorClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (commentActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return commentActionListener.onCommentLongClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,6 +125,29 @@
         this.delayEnterAnimation = delayEnterAnimation;
     }
 
+    /**
+     * Sets who hears about taps on a comment's author and long presses on a comment. Null, the
+     * default, leaves the rows without any reaction.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
+        this.commentActionListener = commentActionListener;
+    }
+
+    /**
+     * What the screen showing the comments can do when the user touches one of them.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The user tapped the photo or the name of the comment's author.
+         */
+        void onAuthorClick(User author);
+
+        /**
+         * The user pressed and held a comment. Returns true when the press was handled.
+         */
+        boolean onCommentLongClick(CommentClass comment);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView authorPhoto;
         final TextView authorName;
